The applyRun test covers a single shape, three nines with one kicker. It checks the moved cards only by summing their codes, and a sum cannot show which suits actually left the hand. Straights, pair runs, four with two, bombs and the rocket all go through applyRun during play, yet no test shows that they take exactly the named cards. The wanted outcome is a way to compare both what a seat keeps and what it moves as whole card codes, plus cases for every other shape, so that a wrong card or a wrong suit leaving the hand fails a test.

Today applyRunMovesExactlyTheNamedCards builds one hand, 9, 109, 209, 4, 305 and 112, and applies a triple of nines with the 4 as kicker. It then checks three things: the kept ranks against {12, 5}, the kept suits against {1, 3} as two separate Vectors, and the size of bottomRanks. Last, it loops over the four bottom slots and sums suit * 100 + rank, expecting 9 + 109 + 209 + 4.

That sum is the weak point. It proves the total of the moved codes, not which codes moved. It is also the only place where bottomRanks and bottomSuits are read together. The kept side is checked as two parallel rank and suit Vectors, so a reader has to pair them up by position in their head.

The larger gap is coverage. applyRun probably handles each kind by rank and length, and the file already pins down those shapes in pickRun and beats. A straight is kind 1 with length 5, pairs are kind 2 with length 6, four with two is kind 4 with extra 2, a bomb is kind 5 and the rocket is kind 6 starting at 16. None of them is ever applied to a seat. pickBestRun and followUp return exactly these specs, and the game then probably feeds them to applyRun. A mistake in how applyRun walks a straight or takes the two jokers would go unnoticed.

What I want is a small facility in the test class for reading a rank and suit pair back as card codes, in held order. The helper codes(Vector, Vector) does that, using IntVectors.get the same way the existing loop does. On top of it, assertSplit takes the kept codes, the moved codes and the seat. It checks the kept codes in hand order, because hand order is a promise of addTile. It checks the moved codes after sorting both sides, because the existing comment already says the moved codes may sit in any order. The helper sorts a clone of the expected array, so callers can pass literals without the array changing under them.

I considered extending assertRun, or comparing ranks(...) Vectors as handsStayOrderedHighToLow does. assertRun is about RunSpec fields, not seats. Comparing Vectors of ranks and suits separately is exactly what makes the present check hard to read. Codes are the form the file header defines and the form hand() takes as input, so expected kept and moved arrays read the same way the hand was written.

The existing test keeps every current assertion. I only add an assertSplit call after the sum. For that hand the seat keeps 112 then 305, since the 12 is held high and its suit is 1, and the 5 has suit 3. Sorted, the moved codes are 4, 9, 109, 209. Under the present lines, the moved cards are checked only by their count and their code total, not code for code. With the new line it must match code for code.

Then comes a new test method with one seat per shape, because bottomRanks accumulates on a seat and mixing shapes on one board would blur what each call moved.

For the straight I use hand(3, 104, 205, 306, 7, 110, 212), so each rank from 3 to 7 is held once. RunSpec(1, 3, 5) should leave 212 then 110 in hand and move 3, 104, 205, 306 and 7. I avoid holding any rank of the run twice. Which copy of a duplicate applyRun takes is not something the file states, and I do not want the test to pin an arbitrary choice.

For pairs, hand(5, 105, 6, 106, 7, 107, 313) with RunSpec(2, 5, 6) should keep only 313 and move all six lower cards. Length here is the card count, as in the pickRun case where 5, 5, 4, 4, 3, 3 is kind 2, start 3, length 6. For four with two, hand(6, 106, 206, 306, 3, 104, 9) gets RunSpec(4, 6, 4, 2) with extraValues {3, 4}. That matches the format pickRun produces for two single kickers, { 3, 5 } in the two-triples case. It should keep 9 and move the four 6s plus 3 and 104.

For the bomb, hand(5, 105, 205, 305, 9, 14) with RunSpec(5, 5, 4) keeps 14 then 9. For the rocket, hand(416, 417, 14, 114) with RunSpec(6, 16, 2) keeps 14 then 114. That order comes from addTile putting equal ranks after earlier arrivals, as handsStayOrderedHighToLow shows for the two 5s. The rocket case matters because its cards span two ranks, 16 and 17, while its start is 16. The moved side should be 416 and 417.

The specs without kickers come from the three-argument RunSpec constructor, the same one the followUp test passes in as the last play. applyRun probably ignores extraValues when extra is 0, since pickBestRun returns such specs for play. That still has to hold for the new cases to pass, and the existing followUp and pickBestRun tests already rely on those specs being usable. The change needs one import, java.util.Arrays, for the sort. Nothing else in the file moves. Existing assertions stay, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,18 @@
 
 	private static RunSpec run(int... r) {
 		return IntVectors.pickRun(ranks(r));
+	}
+
+	/**
+	 * Reads parallel rank and suit Vectors back as card codes, suit * 100 + rank, in the order
+	 * they are held.
+	 */
+	private static int[] codes(Vector r, Vector s) {
+		int[] c = new int[r.size()];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = IntVectors.get(s, i) * 100 + IntVectors.get(r, i);
+		}
+		return c;
 	}
 
 	/**
@@ -53,6 +66,19 @@
 		assertEquals(start, spec.start);
 		assertEquals(length, spec.length);
 		assertEquals(extra, spec.extra);
+	}
+
+	/**
+	 * Checks what a seat keeps, in hand order, and what applyRun moved to its bottom, compared
+	 * sorted since the moved cards may sit in any order.
+	 */
+	private static void assertSplit(int[] kept, int[] moved, TileBoard seat) {
+		assertArrayEquals(kept, codes(seat.ranks, seat.suits));
+		int[] want = moved.clone();
+		Arrays.sort(want);
+		int[] got = codes(seat.bottomRanks, seat.bottomSuits);
+		Arrays.sort(got);
+		assertArrayEquals(want, got);
 	}
 
 	@Test
@@ -213,6 +239,37 @@
 		}
 		// The moved codes sum to the three nines and the 4, whatever order they sit in.
 		assertEquals(9 + 109 + 209 + 4, suits);
+		// Code for code, not only by sum: the 12 of suit 1 and the 5 of suit 3 stay.
+		assertSplit(new int[] { 112, 305 }, new int[] { 9, 109, 209, 4 }, seat);
+	}
+
+	@Test
+	public void applyRunMovesStraightsPairRunsFourWithTwoBombsAndTheRocket() {
+		// Each rank of the straight is held once, so exactly these five cards can go.
+		TileBoard seat = hand(3, 104, 205, 306, 7, 110, 212);
+		IntVectors.applyRun(new RunSpec(1, 3, 5), seat);
+		assertSplit(new int[] { 212, 110 }, new int[] { 3, 104, 205, 306, 7 }, seat);
+
+		// Three pairs from 5 take both cards of 5, 6 and 7.
+		seat = hand(5, 105, 6, 106, 7, 107, 313);
+		IntVectors.applyRun(new RunSpec(2, 5, 6), seat);
+		assertSplit(new int[] { 313 }, new int[] { 5, 105, 6, 106, 7, 107 }, seat);
+
+		// Four 6s with the 3 and the 4 as single kickers leave only the 9.
+		seat = hand(6, 106, 206, 306, 3, 104, 9);
+		RunSpec spec = new RunSpec(4, 6, 4, 2);
+		spec.extraValues = new int[] { 3, 4 };
+		IntVectors.applyRun(spec, seat);
+		assertSplit(new int[] { 9 }, new int[] { 6, 106, 206, 306, 3, 104 }, seat);
+
+		seat = hand(5, 105, 205, 305, 9, 14);
+		IntVectors.applyRun(new RunSpec(5, 5, 4), seat);
+		assertSplit(new int[] { 14, 9 }, new int[] { 5, 105, 205, 305 }, seat);
+
+		// The rocket starts at 16 but takes both jokers; the two aces keep arrival order.
+		seat = hand(416, 417, 14, 114);
+		IntVectors.applyRun(new RunSpec(6, 16, 2), seat);
+		assertSplit(new int[] { 14, 114 }, new int[] { 416, 417 }, seat);
 	}
 
 	@Test
